LruMemoryCache accepts any bitmap that fits the whole budget, so one very large image can push out nearly everything else. A screen full of thumbnails is then only weakly held and may need decoding again, all for one picture.

Let whoever builds the cache set an optional limit on a single bitmap's size. A bitmap over that limit should be kept strongly only if it fits in the space still free; otherwise it goes to the weak cache alone, as over-budget bitmaps do. A limit of zero or less should be rejected. Without a limit, behaviour must not change.

The only admission test in `put` today is `size <= maxSize()`. Anything that passes goes into `lruCache`, and the LRU then evicts its oldest entries until the total is back within the budget. The test asks whether the bitmap can fit at all and never what it costs the other entries. The header describes the same rule: only bitmaps larger than the whole budget skip the LRU.

Take a budget of 8000 bytes holding seven entries of 1000 each, and a new bitmap of 7500. Since 7500 is not above 8000, it is stored, the total reaches 14500, and the LRU has to drop all seven old entries, because even one of them beside the new bitmap makes 8500. A bitmap of 8001 bytes would have left all seven alone. So the worst case for the cache is a bitmap just inside the budget, which is an odd place for the damage to peak. The evicted bitmaps do reach the weak cache, but they survive there only while something else holds them.

I want the limit to be a constructor parameter, `maxEntrySize`, that defaults to `maxSize`. A fixed share of the budget baked into `put` would be shorter, but it would silently change which bitmaps existing callers get back, and the right share depends on what the app displays. Placing the parameter last keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the cache.

A strict cut-off at the limit is the obvious simple version, but it wastes memory: an empty cache would refuse a large picture although keeping it harms nobody. So a bitmap over the limit is still admitted when it fits in the free room. In the example with a limit of 2000, the 7500-byte bitmap meets 1000 free bytes and goes to the weak cache, and the seven entries stay. If the cache holds only 400 bytes, 7600 are free and the same bitmap is kept strongly. The limit therefore means "may not evict others on arrival", and not "may never be stored".

Replacement needs care. When the key already has an entry, its bytes are released by the same `put`, so they count as free. With 8000 in use, 5000 of it under the key being written, a new 5000-byte bitmap for that key should be admitted, because nothing else has to leave. `admits` reads the old entry with `lruCache.get(key)`, which also marks it as recently used. That does no harm here: either the entry is about to be replaced, which makes the key the newest anyway, or the refusal branch removes it.

The refusal branch already does what a turned-away bitmap needs. It removes the key first, so an older and perhaps smaller bitmap cannot be served from the LRU for a key that has just been given a new one, and then it hands the new bitmap to `weakCache`. I only extend its comment, since it now covers two reasons for refusal. The header sentence about over-budget bitmaps also becomes incomplete and has to describe both cases.

With the default, the new check reduces to the old one. `admits` returns false first for anything above `maxSize()`, and whatever remains is at most `maxEntrySize`, so it returns true without ever looking at free room. A limit larger than the budget behaves the same way, so I let it through. Zero or a negative number is almost certainly a miscalculation, and a `require` in an `init` block after `lruCache` rejects it. That position matters a little: a bad `maxSize` still fails in the `LruCache` constructor first, as it does now, and not with a message about a parameter the caller never passed.

Two limits of this design are worth accepting openly. The free-room check and the later `put` are separate calls on `lruCache`, so a concurrent `put` can use up the room in between; the LRU then evicts as usual and the budget still holds, so a lock does not seem worthwhile. Also, a large bitmap admitted into free room is an ordinary entry afterwards, so later small bitmaps may evict older ones before it. It still ages out by recency, and treating it specially would mean a second eviction order.

A test should pin the 8000-byte example with and without the limit of 2000, checking that the seven old keys survive only with it. It should also cover a bitmap exactly at the limit, which is admitted and may evict, one over the limit that exactly fills the free room, the replacement case, and a refused bitmap whose key had an older entry, where `get` must return null. A zero limit should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a size-bounded androidx LruCache whose weight is each entry's byte count, and
  * passes every entry that leaves it to the WeakMemoryCache. Evictions, replacements and removals
  * all reach entryRemoved, so a bitmap dropped here can still be found weakly while something else
- * holds it. Bitmaps larger than the whole budget skip the LRU and go only to the weak cache.
+ * holds it. Bitmaps larger than the whole budget skip the LRU and go only to the weak cache. So do
+ * bitmaps above the per-entry limit, unless they fit in the room that is free at the time, so that
+ * one large bitmap does not push out many small ones.
  */
 package app.imagecache
 
@@ -10,9 +12,17 @@
 import androidx.collection.LruCache
 import app.imageutil.byteSize
 
-class LruMemoryCache(
+/**
+ * @param maxSize the budget in bytes for all strongly held bitmaps together.
+ * @param weakCache receives every entry that leaves this cache and every bitmap it turns away.
+ * @param maxEntrySize the size in bytes up to which a bitmap may evict others to make room for
+ * itself. A larger one is held strongly only if it fits without evicting anything. The default
+ * lets every bitmap within the budget evict others.
+ */
+class LruMemoryCache @JvmOverloads constructor(
     maxSize: Int,
-    private val weakCache: WeakMemoryCache
+    private val weakCache: WeakMemoryCache,
+    private val maxEntrySize: Int = maxSize
 ) : StrongMemoryCache {
 
     private val lruCache = object : LruCache<MemoryCache.CacheKey, BitmapEntry>(maxSize) {
@@ -28,6 +38,11 @@
         ) {
             weakCache.put(key, oldValue.bitmap, oldValue.extras, oldValue.size)
         }
+    }
+
+    // Runs after lruCache is built, so an invalid maxSize is still reported by LruCache itself.
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize <= 0" }
     }
 
     override fun get(key: MemoryCache.CacheKey): MemoryCache.CacheValue? {
@@ -47,10 +62,14 @@
         }
     }
 
+    /**
+     * Holds the bitmap strongly if [admits] allows it, and only weakly otherwise. Either way an
+     * older entry for the key leaves this cache.
+     */
     override fun put(key: MemoryCache.CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.byteSize
         when {
-            size <= maxSize() -> lruCache.put(
+            admits(key, size) -> lruCache.put(
                 key,
                 BitmapEntry(
                     bitmap = bitmap,
@@ -60,12 +79,29 @@
             )
 
             else -> {
+                // The bitmap is over the whole budget, or over maxEntrySize with too little room.
                 // Removing the key first pushes any older entry for it into the weak cache through
                 // entryRemoved, so this cache cannot return a stale bitmap for the key.
                 lruCache.remove(key)
                 weakCache.put(key, bitmap, extras, size)
             }
         }
+    }
+
+    /**
+     * Tells whether a bitmap of [bitmapSize] bytes may enter the LRU under [key]. An older entry
+     * for the key counts as free room, because storing the bitmap replaces it.
+     *
+     * Another thread may fill the room before the bitmap is stored. The LRU then evicts as usual,
+     * so the budget still holds.
+     */
+    private fun admits(key: MemoryCache.CacheKey, bitmapSize: Int): Boolean {
+        if (bitmapSize > maxSize()) return false
+        if (bitmapSize <= maxEntrySize) return true
+
+        val replacedSize = lruCache.get(key)?.size ?: 0
+        val freeSize = maxSize() - size() + replacedSize
+        return bitmapSize <= freeSize
     }
 
     fun evictAll() {
